The payment history filter screen says the same things over and over. The two-input binding is cast from scratch at every use, the month abbreviation lookup spends a separate branch on each of the twelve months, and the confirm button is switched on and off in two mirrored branches. This buries the little that really differs and makes a slip easy to miss. Please cut the repetition so each fact is stated once. Behaviour must stay exactly as it is, including minus one for unknown months, the exception on a null month and all public members.

This fragment does very little, yet the code takes some effort to read because three small facts are spelled out repeatedly. The layout binding is a TwoInputBaseBinding, the months run from JAN to DEC, and confirm is enabled when both dates are selected. Each of these should take one statement. The need here is purely one of clarity: I see no wrong result in these lines, so whatever I do has to leave every outcome alone.

The cast is the most scattered of the three. The expression that turns this.mBinding into a TwoInputBaseBinding appears seven times: twice for the text watchers, once for the confirm click listener, twice when the pickers are bound to their inputs, and once in each branch that enables or disables confirm. Every copy carries two layers of parentheses ahead of the part that matters, which is the view being addressed. If the layout ever moves to another binding class, all seven have to change together.

I want a small private accessor, twoInputBinding, that does the cast and returns the typed binding. A local variable in each method would also shorten the lines, but the cast would then still be written once per method. Caching the typed binding in a field would be worse: it would add a second reference to keep in step with mBinding across the fragment's lifecycle. The accessor reads mBinding afresh on each call, just as the inline casts do, so a binding that is missing or of the wrong class still fails when it is used.

The name deserves a thought because the class extends ViperFragment, and mBinding probably comes from there. A private method whose signature matches an accessible method in a superclass does not compile, so a short generic name such as getBinding would be a gamble. A name tied to this particular layout is very unlikely to collide, and it also tells the reader which binding to expect. Keeping it private means the fragment offers nothing new to other classes.

The longest repetition is in monthIndex. It starts from minus one, upper-cases the string, and then has twelve cases, each assigning a number that is simply the position of that month in the year. The numbers are redundant once the names are in order. A list of the twelve abbreviations with indexOf says the same thing: indexOf compares with equals, as a string switch does, it counts from zero, and it gives minus one when nothing matches, so no starting value is needed.

Working through two inputs confirms it. For "sep" the present code upper-cases to "SEP", reaches that case and returns 8; in the ordered list "SEP" follows eight other names, so indexOf also returns 8. For "Sept" the upper-cased "SEPT" meets no case and the initial minus one is returned; the list has no equal element, so the answer is again minus one. The boundaries agree too, with "JAN" giving 0 and "DEC" giving 11.

I considered asking Calendar or a date formatter for the short month names. That would make the accepted spellings depend on locale data, while the present method accepts exactly these twelve strings, so I keep them as literals. I also keep the plain toUpperCase call without a locale argument, since altering it is a separate question. A null string still throws NullPointerException at that call. Building the small list on each call costs a little, which seems fine for turning a picked month into a number, and it keeps the names next to the lookup.

The confirm button logic is an if with two branches that differ only in the boolean handed to setEnabled. That boolean is the condition itself, so passing it directly removes the mirror image. With toSelected true and fromSelected false, the present code takes the else branch and calls setEnabled(false); the direct form evaluates the conjunction to false and makes the same call. With both true, both forms call setEnabled(true). Either way there is exactly one call per update.

Some things stay put on purpose. The signature of monthIndex keeps its View parameter although the body does not use it, because the method is public and the date listeners probably call it. The order of set-up also stays: the pickers are bound first, then the watchers are attached with the same calendars and modes, then the click listener. One comment in monthIndex talks about matching no case, which would no longer describe the code, so it has to speak of the list instead. Arrays becomes the only extra import.

A test should pin the month lookup first, as it is static and needs no screen: all twelve abbreviations against 0 to 11, a lower-case and a mixed-case spelling, "Sept" for minus one, and null for the exception. An accidental swap in the list is the one realistic mistake here, and checking every month catches it. For the button, the four combinations of the two flags are enough, with only the both-true case enabling confirm. The accessor needs no test of its own, because those button checks already go through it.

@@ -20,6 +20,7 @@
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 import com.hannesdorfmann.mosby.mvp.MvpView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -79,9 +80,9 @@
         localCalendar1.set(2, localCalendar1.get(2));
         Calendar localCalendar2 = Calendar.getInstance(Locale.US);
         setupDatePickers();
-        ((TwoInputBaseBinding) this.mBinding).inputFirst.addTextChangedListener(new DateTextWatcher(this, localCalendar2, 0));
-        ((TwoInputBaseBinding) this.mBinding).inputSecond.addTextChangedListener(new DateTextWatcher(this, localCalendar1, 1));
-        ((TwoInputBaseBinding) this.mBinding).confirmButton.setOnClickListener(new FilterClickListener(this, 1));
+        twoInputBinding().inputFirst.addTextChangedListener(new DateTextWatcher(this, localCalendar2, 0));
+        twoInputBinding().inputSecond.addTextChangedListener(new DateTextWatcher(this, localCalendar1, 1));
+        twoInputBinding().confirmButton.setOnClickListener(new FilterClickListener(this, 1));
     }
 
     public final void setupDatePickers()
@@ -95,68 +96,32 @@
         this.toDatePicker = new DatePickerController(getActivity(), localCalendar1, localCalendar2, false, new DateFromChangeListener(this, 1));
         // fromDatePicker drives inputFirst and toDatePicker drives inputSecond, matching the modes
         // given to the watchers in injectViews.
-        this.fromDatePicker.bindView(((TwoInputBaseBinding) this.mBinding).inputFirst);
-        this.toDatePicker.bindView(((TwoInputBaseBinding) this.mBinding).inputSecond);
+        this.fromDatePicker.bindView(twoInputBinding().inputFirst);
+        this.toDatePicker.bindView(twoInputBinding().inputSecond);
+    }
+
+    // The binding typed for this screen's two-input layout, read from mBinding on every call.
+    private TwoInputBaseBinding twoInputBinding()
+    {
+        return (TwoInputBaseBinding) this.mBinding;
     }
 
     // Maps a three-letter month abbreviation to its Calendar month index, or -1 if unknown.
     public static int monthIndex(View view, String paramString)
     {
         // Example: "sep" is upper-cased to "SEP" and yields 8, the same as Calendar.SEPTEMBER.
-        // "Sept" or a full month name matches no case and stays -1. A null string throws
+        // "Sept" or any other longer name is not in the list and yields -1. A null string throws
         // NullPointerException at toUpperCase.
-        int i = -1;
-        String str = paramString.toUpperCase();
-        switch (str) {
-            case "JAN":
-                i = 0;
-                break;
-            case "FEB":
-                i = 1;
-                break;
-            case "MAR":
-                i = 2;
-                break;
-            case "APR":
-                i = 3;
-                break;
-            case "MAY":
-                i = 4;
-                break;
-            case "JUN":
-                i = 5;
-                break;
-            case "JUL":
-                i = 6;
-                break;
-            case "AUG":
-                i = 7;
-                break;
-            case "SEP":
-                i = 8;
-                break;
-            case "OCT":
-                i = 9;
-                break;
-            case "NOV":
-                i = 10;
-                break;
-            case "DEC":
-                i = 11;
-                break;
-            }
-        return i;
+        return Arrays.asList(
+                "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+                "JUL", "AUG", "SEP", "OCT", "NOV", "DEC").indexOf(paramString.toUpperCase());
     }
 
     public final void updateSubmitButton()
     {
         // Either flag being false disables confirm, so calling this after each selection change
         // keeps the button in step with both dates.
-        if ((this.toSelected) && (this.fromSelected)) {
-            ((TwoInputBaseBinding) this.mBinding).confirmButton.setEnabled(true);
-        } else {
-            ((TwoInputBaseBinding) this.mBinding).confirmButton.setEnabled(false);
-        }
+        twoInputBinding().confirmButton.setEnabled(this.toSelected && this.fromSelected);
     }
 
     public final void onUpdateSuccess() {
